Junk categories in a scan result can only be read by their numeric index, through `getItemsByType(int)`, and the indexes 0 to 5 are bare numbers with no names. Code that walks the categories cannot store a list back by the same index. It also cannot ask how many entries a category holds, or how many entries the whole group holds, without checking for unset lists itself. The category indexes need names, lists need to be storable by index, and entry counts per category and overall need to be available. Existing accessors and indexes must keep working.

`JunkGroup` holds six lists of `CacheItemWrapper`: system, cache, apk, log, temp and residual. Each list has its own getter and its own fluent setter. There is also `getItemsByType(int)`, which maps the numbers 0 to 5 onto those six fields through a switch. Any other number falls to `default` and returns null. The group is therefore already meant to be walked by index, but only in one direction, and the meaning of each index lives only in the case labels.

I see three gaps. The first is that the numbers have no names. A caller that wants the apk list by index has to know it is 2, and nothing in the class ties 2 to "apk" except the switch. The second is that there is no way to write by index. A screen or scanner that iterates the categories by number can read each list but has to fall back to a chain of if-statements to store one. The third is that the class offers no count. The default constructor leaves every list null, so anyone counting entries has to call `getItemsByType`, check for null and call `size()`, and repeat that six times for a total.

First I give the indexes names. I add public static final int constants `TYPE_SYSTEM` through `TYPE_RESIDUAL` with exactly the values the switch already uses, 0 to 5. I also add `TYPE_COUNT` as 6, so loops have a bound that does not need to be hard-coded. The values do not change, so any caller that passes a literal today still gets the same list. The cases in `getItemsByType` are relabelled with the constants. That changes nothing at run time, because the constants are compile-time values, but it makes the mapping readable where it is defined. I also put a short doc comment on that method saying it returns null both for an unknown index and for a category whose list was never set. That is what the current code already does, and the new count methods depend on it.

Second, I add the write side as `setItemsByType(int type, ArrayList<CacheItemWrapper> items)`. It switches over the same constants and assigns the matching field. It returns `this`, like the six existing setters, so it fits into the same fluent chains. The open question is an unknown index. The getter quietly returns null for one. A setter that quietly ignores one would lose data without any sign, so the setter throws `IllegalArgumentException` with the bad value in the message. That is new behaviour, but only on a new method, so no current caller is affected. Passing null as the list is allowed. It simply clears the category, the same as calling `setApkItems(null)` today.

I considered having the setter look up the field through `getItemsByType` and mutate that list in place. That fails when the field is null, and it would also change the contents of the lists callers already hold. Plain assignment matches the existing setters exactly.

Third, I add the counts. `getItemCountByType(int)` calls `getItemsByType` and returns 0 when the result is null, and `size()` otherwise. Routing it through the getter means there is one mapping from index to field for reads. An unknown index reports 0 instead of throwing, which is consistent with the getter's null-for-unknown contract. Reading is harmless, and a loop over an unexpected range should not crash. `getTotalItemCount()` loops `type` from 0 while it is below `TYPE_COUNT` and sums the per-category counts, so unset categories contribute nothing.

I deliberately do not derive `totalSize` from the lists. That field is a byte size, and working it out would need fields of `CacheItemWrapper` that this class never touches. It is probably filled in by the scanner, which knows the sizes. The new counts are entry counts, and the names say "Count" rather than "Size" so the two do not get confused.

Some examples. Take `new JunkGroup()` with nothing set. Today `getItemsByType(2)` returns null, and it still does. `getItemCountByType(2)` gives 0 and `getTotalItemCount()` gives 0. Now take a group built with the six-argument constructor, where `cacheItems` holds three wrappers, `apkItems` holds two, and the other four arguments are null. `getItemsByType(JunkGroup.TYPE_APK)` returns the same two-element list that `getItemsByType(2)` returns today. `getItemCountByType(TYPE_CACHE)` is 3, `getItemCountByType(TYPE_LOG)` is 0, and `getTotalItemCount()` is 5. If I then call `setItemsByType(TYPE_LOG, list)` with a one-element list, `getLogItems()` returns that same list and the total becomes 6. `setItemsByType(6, list)` throws, while `getItemsByType(6)` still returns null and `getItemCountByType(6)` returns 0.

A few edge cases remain. Negative indexes behave like any other unknown index: null from the getter, 0 from the count, an exception from the setter. The constants must stay in step with the switch labels. Because the switch now uses the constants, a duplicate value would be a compile error, which helps guard that. `TYPE_COUNT` has to stay one past the last index so the total loop covers every category, and that is worth a test. Nothing else in the class needs to change. The public fields, getters, setters and both constructors stay as they are, and no callers depend on anything that moves.

A test should check that each constant reaches the right field in both directions. Setting a list by index should make the named getter return the identical list, and setting through the named setter should make `getItemsByType` return it. The test should also check that an out-of-range index makes the setter throw and the count return 0. It should check that counting on a default-constructed group gives 0 without a NullPointerException. Finally, it should check that the total equals the sum of the six per-category counts when some lists are null and some are not.

@@ -3,6 +3,14 @@
 import java.util.ArrayList;
 
 public class JunkGroup {
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_CACHE = 1;
+    public static final int TYPE_APK = 2;
+    public static final int TYPE_LOG = 3;
+    public static final int TYPE_TEMP = 4;
+    public static final int TYPE_RESIDUAL = 5;
+    public static final int TYPE_COUNT = 6;
+
     public long totalSize;
 
     public ArrayList<CacheItemWrapper> systemItems;
@@ -41,6 +49,26 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the number of entries in the given category, or 0 when the
+     * category is unknown or its list has not been set.
+     */
+    public int getItemCountByType(int type) {
+        ArrayList<CacheItemWrapper> items = getItemsByType(type);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the number of entries across all categories.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            count += getItemCountByType(type);
+        }
+        return count;
     }
 
     public JunkGroup(ArrayList<CacheItemWrapper> systemItems,
@@ -91,26 +119,30 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the list for the given category, or null when the category is
+     * unknown or its list has not been set.
+     */
     public ArrayList<CacheItemWrapper> getItemsByType(int type) {
         ArrayList<CacheItemWrapper> cacheEntries = null;
 
         switch (type) {
-            case 0:
+            case TYPE_SYSTEM:
                 cacheEntries = systemItems;
                 break;
-            case 1:
+            case TYPE_CACHE:
                 cacheEntries = cacheItems;
                 break;
-            case 2:
+            case TYPE_APK:
                 cacheEntries = apkItems;
                 break;
-            case 3:
+            case TYPE_LOG:
                 cacheEntries = logItems;
                 break;
-            case 4:
+            case TYPE_TEMP:
                 cacheEntries = tempItems;
                 break;
-            case 5:
+            case TYPE_RESIDUAL:
                 cacheEntries = residualItems;
                 break;
             default:
@@ -118,4 +150,35 @@
         }
         return cacheEntries;
     }
+
+    /**
+     * Stores the list for the given category.
+     *
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public JunkGroup setItemsByType(int type, ArrayList<CacheItemWrapper> items) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                systemItems = items;
+                break;
+            case TYPE_CACHE:
+                cacheItems = items;
+                break;
+            case TYPE_APK:
+                apkItems = items;
+                break;
+            case TYPE_LOG:
+                logItems = items;
+                break;
+            case TYPE_TEMP:
+                tempItems = items;
+                break;
+            case TYPE_RESIDUAL:
+                residualItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown junk type: " + type);
+        }
+        return this;
+    }
 }
